The three download callbacks in the template download popup each repeat the same test: a template is present and the URL equals its download path. Keep that rule in one place so the callbacks cannot drift apart, with behaviour unchanged.

onDownloadStart, onDownloadProgress and onDownloadEnd each open with the same condition: template != null && StringUtils.isEqual(url, template.getDownloadPath()). The rule behind it is a property of the popup, not of any one callback. It answers the question of whether a forwarded download event belongs to this popup's template. The callers forward every start, progress and end event they get, and they rely on the popup to filter them. Because the filter is written out three times, a change to it, such as comparing against a different path, has to be made in three spots, and missing one would let a single callback react to foreign downloads.

I am moving the condition into one private predicate that takes the URL, and each callback will call it. I considered an early return at the top of each callback, but that still repeats the expression. Each method body is also short enough that the existing if-block reads well. A predicate keeps each callback's structure as it is and only names the shared decision. It stays private because the callers only use create and the three callbacks.

The predicate keeps the null check on template and keeps the short-circuit order. When the dialog was created without arguments, template stays null and the predicate returns false before getDownloadPath is ever called. That keeps the comment in onCreateView true: every download callback does nothing. StringUtils.isEqual is still the comparison, so its handling of a null url is unchanged. Nothing visible to callers changes. The signatures, the 4 second auto-dismiss on result 0 and the immediate dismissal on any other result all stay as they are.

Two examples. With a template whose download path is "a.zip", onDownloadProgress("a.zip", 30, 120) passes the check today and sets the bar to 25 on a max of 100. Through the predicate it passes and gives 25 as well. onDownloadEnd("b.zip", 0) fails the check today and does nothing, and it does nothing afterwards too. A test should cover a matching URL, a non-matching URL and a null template for each of the three callbacks.

@@ -99,9 +99,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Callers forward every download event they receive; only those for this template's download
+     * path concern the popup. Without a template nothing matches.
+     */
+    private boolean isTemplateUrl(String url) {
+        return template != null && StringUtils.isEqual(url, template.getDownloadPath());
+    }
+
     @Override
     public void onDownloadStart(String url) {
-        if (template != null && StringUtils.isEqual(url, template.getDownloadPath())) {
+        if (isTemplateUrl(url)) {
             tvDownloadText.setText(R.string.downloading);
             mProgressBar.setProgress(0);
         }
@@ -109,7 +117,7 @@
 
     @Override
     public void onDownloadProgress(String url, long progress, long total) {
-        if (template != null && StringUtils.isEqual(url, template.getDownloadPath())) {
+        if (isTemplateUrl(url)) {
             // Scales the fraction to the bar's maximum, e.g. 30 of 120 bytes with a max of 100
             // gives 25.
             mProgressBar.setProgress((int) ((progress / (float) total) * mProgressBar.getMax()));
@@ -118,7 +126,7 @@
 
     @Override
     public void onDownloadEnd(String url, int result) {
-        if (template != null && StringUtils.isEqual(url, template.getDownloadPath())) {
+        if (isTemplateUrl(url)) {
             if (result == 0) {
                 tvDownloadText.setText(R.string.download_complete);
                 mProgressBar.setProgress(100);
